The vaccine encyclopedia screen mixes up its two requests. Both the notice button and the search report to the same result callback, and the screen decides how to treat a result by which request was started last. If a user taps the notice button and then searches before the notice reply arrives, or the other way round, the screen crashes. A search that is cleared before its reply arrives still pops the result list back over the main screen. A notice reply without a page address opens a blank web page. Each reply should be handled correctly, whatever order the requests finish in.

Today the screen has two requests that share one callback. The notice button sets `requestType` to 0 and sends API Z015002 with `NoticeParse`, which passes the response JSON through unchanged. The header search sets `requestType` to 1 and sends Z001007 through `RequestPagerBuilder`, asking for the `list` array to be parsed into `ListItemIdName` items. `onLoadFinish(Object result)` switches on `requestType` and casts the result to match: `(JSONObject) result` in case 0 and `(ArrayList) result` in case 1.

The trouble is that `requestType` describes the request that was started last, not the result that has just arrived. The field's own comment says as much. The two requests are independent, and nothing stops both from being in flight at once. Here is a concrete case. The user taps the notice button, so `requestType` is 0. Before the reply comes back, the user types "hepatitis" into the search field, so `requestType` is now 1. The notice JSON then arrives, `onLoadFinish` takes case 1, and `new ListItemIdNameAdapter(this, (ArrayList) result)` throws a ClassCastException on a JSONObject. The reverse order fails the same way: a search reply that arrives after a notice tap lands in case 0 and is cast to JSONObject. Both crash the screen.

The fix that fits the code best is to route each result by what it is, not by a shared flag. The two replies already differ in type. `NoticeParse` returns the JSONObject itself, and the search asks for a parsed list, which the current code already treats as an `ArrayList`. So `onLoadFinish` can check `instanceof JSONObject` and `instanceof ArrayList` and hand each to its own method. I considered wrapping the notice reply in a small holder class instead. It would give the same separation, but it would change what `NoticeParse.parse` returns, and tests in the same package build `NoticeParse` and `NoticeHttpException` themselves. Keeping the parse output as the plain JSON means those stay exactly as they are. I also considered tagging each search through its own parse object. `RequestPagerBuilder` is only used here through `parseList`, though, and I do not want to rely on a parse hook it probably does not expose the same way.

I split the two branches into `showNotice(JSONObject)` and `showSearchResult(ArrayList)`. This keeps `onLoadFinish` a short dispatcher and gives each behaviour a place for its own checks. Both methods are package-private and final, like `openList`.

`requestType` stays, and both request starters still set it. It is package-private, so other code in the package may read it, and it is still useful in one case. A null result matches neither `instanceof` test, so the kind of request has to come from somewhere else. Today a null with `requestType` 0 fails on `json.optString`, and with 1 it goes into the adapter as a null list, which most likely fails as soon as the list asks for its count. In the new code, a null with `requestType` 1 is shown as an empty search result, so the empty tip appears. Any other unrecognised result shows the same `empty_tip_3` toast that `NoticeHttpException` already uses for a failed notice. I rewrite the field's comment and the class header comment so they no longer claim that the field decides routing. The comments at the two places that set it now say it only records the last request started.

The second gap is the search being cleared while a reply is outstanding. `onClear` makes the scroll view visible and sets the list and its empty view to gone. But the case 1 branch calls `ViewUtils.setGone(listView, false)` without any check. Suppose the user searches "hepatitis" and then clears the field before Z001007 answers. The main screen is restored, and then the late reply makes the list visible again over it, with no keyword showing in the field. I add a `searchActive` flag. `search` sets it to true and `onClear` sets it back to false. `showSearchResult` returns without touching any view when the flag is false. A later search sets the flag again, so nothing is blocked after a clear.

This flag cannot tell two overlapping searches apart. If "hep" and then "hepatitis" are both in flight, whichever reply arrives last still wins. Telling them apart would need a per-request tag through the pager builder, which I am not relying on. The cleared case is the one that visibly leaves the screen in a wrong state, so that is the one I handle. The task only promises that replies to a cleared search are dropped.

The third gap is in the notice branch. `json.optString("web_url")` returns an empty string when the key is missing. The current code then starts `WapLinkMainActivity` with an empty url anyway, and the user sees a blank page. On Android's org.json, an explicit JSON null also comes back from `optString` as the text "null", which would be just as useless as an address. `showNotice` trims the value and, if it is empty or equals "null", shows the `empty_tip_3` toast instead of opening the page. This is the same message the user already gets when the notice request fails, so nothing new needs translating. With a real address such as `{"web_url":"http://x"}`, the intent carries `"url"` with the same value as before.

The search branch keeps the current order of operations. It sets the list visible, attaches the `llyt_date_empty` view as the empty view before the adapter, calls `DateEmptyView().setup` with `ico_empty_tip_8` and `empty_tip_4`, creates the adapter, and installs `ResultItemClickListener`. Existing expectations about the empty tip text and the visibility of `llyt_date_empty` after a search therefore still hold. The only difference is the early return when the search has been cleared.

Under the present code, a notice tap followed by a search gives a ClassCastException when the notice reply arrives. Under the new code, the JSONObject goes to `showNotice` and the web page opens, and the later list goes to `showSearchResult` and fills the list. For a search "hepatitis" that is cleared before its reply comes back, the present code shows the list over the main screen. The new code leaves the screen as `onClear` left it.

Nothing changes for the All and Recent buttons, `openList`, or the item click listener. The constructors of the nested listener, parse and exception classes keep their signatures, and `NoticeParse.parse` still returns the JSON unchanged. Only its comment changes, to explain that the JSONObject type is now what identifies a notice reply.

Tests should pin down several cases. Calling `onLoadFinish` with a JSONObject while `requestType` is 1 starts `WapLinkMainActivity` with the url. Calling it with a list after `search`, while `requestType` is 0, fills the list. A JSONObject without `web_url` starts no activity and shows the toast. A list delivered after `search` followed by `onClear` leaves `scll_main` visible and `llyt_date_empty` gone. A null result after a search shows the empty tip.

@@ -1,8 +1,9 @@
 /*
  * Vaccine encyclopedia screen with three buttons and a search. The notice button and the search
- * each start a request, and both send their result to onLoadFinish. The shared requestType field
- * tells onLoadFinish which kind of result it has received: a notice result opens the web page
- * named in the JSON, and a search result fills the list. The All and Recent buttons do not make a
+ * each start a request, and both send their result to onLoadFinish. onLoadFinish tells the two
+ * apart by the type of the result, so either request may finish first: a notice result (the
+ * response JSON) opens the web page named in it, and a search result (a list) fills the list. A
+ * search result that arrives after the search was cleared is dropped. The All and Recent buttons do not make a
  * request. They open the vaccine list screen with the picked date and a from value. Tapping a
  * search row opens the common detail screen for that item's id.
  */
@@ -53,10 +54,17 @@
 	private DatePickerUtils datePicker;
 	/**
 	 * Set just before each request is sent: 0 for the notice request and 1 for a search.
-	 * onLoadFinish reads the value at the time the result arrives, so the request started last
-	 * decides how any result is handled.
+	 * Results are not routed by this value; onLoadFinish looks at the type of the result itself,
+	 * so a notice reply and a search reply can be in flight at the same time. The value is only
+	 * consulted for a result of neither type, such as a null list.
 	 */
 	int requestType = 0;
+
+	/**
+	 * True from the moment a search is sent until the search is cleared. A search result that
+	 * arrives while this is false belongs to a search the user has already cleared and is dropped.
+	 */
+	boolean searchActive = false;
 	
 	
 	@Override
@@ -119,30 +127,58 @@
 	 */
 	@Override
 	public void onLoadFinish(Object result) {
-		switch (requestType) {
-		case 0:
-			Intent intent = new Intent(this, WapLinkMainActivity.class);
-			// For requestType 0 the result is the unchanged response JSON, because NoticeParse
-			// returns it as is. optString gives an empty string when web_url is missing.
-			JSONObject json = (JSONObject) result;
-			intent.putExtra("url", json.optString("web_url"));
-			startActivity(intent);
-			break;
-		case 1:
-			ViewUtils.setGone(listView, false);
-			// The empty view is attached before the adapter, so a search with no rows shows the
-			// empty tip instead of a blank list.
-			listView.setEmptyView(findViewById(R.id.llyt_date_empty));
-			new DateEmptyView().setup(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
-			// For requestType 1 the result is the list that search asked to have parsed from the
-			// list key into ListItemIdName items.
-			final ListItemIdNameAdapter adapter = new ListItemIdNameAdapter( this, (ArrayList) result);
-			listView.setAdapter(adapter);
-			// The listener keeps this adapter so it can turn a tapped position back into its item.
-			listView.setOnItemClickListener(new ResultItemClickListener(this, adapter));
-			break;
-		}
-
+		// The notice request passes its response JSON through NoticeParse unchanged, while a search
+		// is parsed into a list of ListItemIdName items. The type of the result therefore tells the
+		// two apart, whichever request was started last.
+		if (result instanceof JSONObject) {
+			showNotice((JSONObject) result);
+		} else if (result instanceof ArrayList) {
+			showSearchResult((ArrayList) result);
+		} else if (requestType == 1) {
+			// A search that came back without a list it could parse is shown as an empty result.
+			showSearchResult(new ArrayList<ListItemIdName>());
+		} else {
+			new Toaster().show(this, R.string.empty_tip_3);
+		}
+	}
+
+	/**
+	 * 功能: 打开疫苗须知<br>
+	 */
+	final void showNotice(JSONObject json) {
+		// optString gives an empty string when web_url is missing and the text "null" when it is
+		// a JSON null. Opening the web screen with either would only show a blank page, so the
+		// same tip as a failed notice request is shown instead.
+		String url = json.optString("web_url").trim();
+		if (url.length() == 0 || "null".equals(url)) {
+			new Toaster().show(this, R.string.empty_tip_3);
+			return;
+		}
+		Intent intent = new Intent(this, WapLinkMainActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * 功能: 显示搜索结果<br>
+	 */
+	final void showSearchResult(ArrayList items) {
+		if (!searchActive) {
+			// The search was cleared before its result came back. Showing the list now would cover
+			// the main screen that onClear has already restored.
+			return;
+		}
+		ViewUtils.setGone(listView, false);
+		// The empty view is attached before the adapter, so a search with no rows shows the
+		// empty tip instead of a blank list.
+		listView.setEmptyView(findViewById(R.id.llyt_date_empty));
+		new DateEmptyView().setup(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
+		// The items are the list that search asked to have parsed from the list key into
+		// ListItemIdName items.
+		final ListItemIdNameAdapter adapter = new ListItemIdNameAdapter( this, items);
+		listView.setAdapter(adapter);
+		// The listener keeps this adapter so it can turn a tapped position back into its item.
+		listView.setOnItemClickListener(new ResultItemClickListener(this, adapter));
 	}
 
 	/**
@@ -150,9 +186,11 @@
 	 */
 	@Override
 	public void search(String keyWord) {
-		// Must be set before the request starts, or onLoadFinish would treat the list as notice
-		// JSON and cast it to JSONObject.
+		// Records that a search was started last; onLoadFinish only uses it for a result that is
+		// neither notice JSON nor a list.
 		requestType = 1;
+		// Lets the result of this search be shown until the user clears it.
+		searchActive = true;
 		
 		// Sends the typed keyword to API Z001007 and asks for the list array to be parsed into
 		// ListItemIdName objects.
@@ -169,6 +207,8 @@
 	 */
 	@Override
 	public void onClear() {
+		// Any search result still on its way now belongs to a cleared search and is dropped.
+		searchActive = false;
 		// Undoes the visibility set for a search: the scroll view gets false, and the list and its
 		// empty view get true, the opposite of the value onLoadFinish gives the list.
 		new DateEmptyView().setup(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
@@ -190,7 +230,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Set first so that onLoadFinish opens the web page instead of filling the list.
+			// Records that the notice request was started last. onLoadFinish recognises the notice
+			// reply by its JSONObject type, so a search started meanwhile does not disturb it.
 			this.activity.requestType = 0;
 			// Asks API Z015002 for key YMJZXZ. A failed request goes to NoticeHttpException, and a
 			// successful response goes through NoticeParse.
@@ -199,7 +240,8 @@
 	}
 
 	/**
-	 * Passes the response JSON through unchanged, so onLoadFinish can read web_url from it.
+	 * Passes the response JSON through unchanged. onLoadFinish recognises the notice reply by its
+	 * JSONObject type and reads web_url from it.
 	 */
 	static class NoticeParse
 		implements RequestBuilder.RequestParse
